The length coder keeps a price table per position state, but the only way to get a price is to index that table directly. That goes wrong in three ways. A row holds zeros until the first rebuild, and it keeps old values after a reset. A row goes stale once its counter runs out. A row can also be shorter than the range of lengths the coder encodes, so long lengths have no entry at all. I want a way to ask for the cost of any valid length at any state that always gives a usable answer. Rebuilding a single state's row on demand should also be possible.

Today the class exposes its `prices` array and nothing else for pricing. `updatePrices` walks every position state. When a state's `slotUsed` counter is at or below zero, it sets the counter to 32 and fills the row in three runs. Entries 0 to 7 come from `lowProbs[j]` plus the cost of choice bit 0 being 0. Entries 8 to 15 come from `highProbs[j]` plus the cost of choice bits 1 then 0. Entries from 16 up to the end of the row come from `midProbs` at index l - 16 plus the cost of choice bits 1 then 1. The only consumer of those numbers is whoever reads `prices[posState][len - 2]` directly.

That direct read has three weak spots. First, `reset` zeroes `slotUsed` but does not touch `prices`. A freshly built coder therefore has a table of zeros, and a reset coder has prices from the old models, until someone calls `updatePrices`. Second, `encode` counts a state's counter down on every use. Once it reaches zero the row is stale by the class's own definition, yet it is still read as if it were current. Third, the row length is `Math.max(numSymbols - 1, 16)`. The encoder state builds both coders with `posStates` as the third argument, so `numSymbols` is probably a small power of two, and each row then probably has exactly 16 entries. In that case nothing prices the shared 256-entry tree, and any length of 18 or more has no table slot, even though `encode` accepts lengths up to 2 + 8 + 8 + 255 = 273.

What I want is one method that takes a length and a position state and returns its cost. It answers from the table when the row is fresh and the symbol fits inside it. Otherwise it prices the symbol straight from the current bit models. Callers then get a usable number for every length the coder can actually encode, and the table stays what it is meant to be: a shortcut, not the only source of truth.

To do that without copying the branch arithmetic, I split out two private helpers. One returns the cost of the choice bits that lead into branch 0, 1 or 2. It uses exactly the `probabilityCost` sums that `updatePrices` uses today for its three `k` values. The other prices one symbol by picking the tree from the symbol's range (below 8, below 16, or the rest) and adding that branch's choice cost. The direct path in the new lookup uses the second helper, so a computed price and a table price for the same models are the same number.

I also pull the body of the stale-row block out into a public `updatePrices(int posState)` overload. It sets that state's counter to 32 and refills its row whatever the counter says. The no-argument `updatePrices` then keeps its loop and its `slotUsed[j] <= 0` test and simply calls the overload for each stale row. Its effect on `prices` and `slotUsed` stays the same as now. The overload is useful on its own too: a caller that knows only one state matters can refresh that state alone.

In the overload I keep the three-run shape instead of calling the single-symbol helper per entry. That way each choice cost is computed once per branch, as it is now, and not once per entry. For a 16-entry row the difference is small. For a row that covers the shared tree, calling the helper per entry would add roughly five hundred redundant `probabilityCost` calls per rebuild. The row is still read into a local and filled in place, so the array identity that other code may hold on to does not change.

For the valid range I add two public constants: the shortest length, 2, and the number of lengths the trees can hold, 8 + 8 + 256. The lookup subtracts the first and rejects any symbol below 0 or at or above the second with an `IllegalArgumentException`. Without that check, a length of 1 would index `prices` at -1, and a length of 274 would ask the shared tree for symbol 256, which cannot be a real tree path. The check applies only to the new method. `encode` keeps its current behaviour, so existing calls from the encoder state compile and act exactly as before.

The freshness test is `slotUsed[posState] > 0`, the exact complement of the condition under which `updatePrices` treats a row as stale. That covers all three gaps. Java zero-fills `slotUsed` at construction, so a row that has never been built reads as stale. `reset` also fills it with 0, so the row reads as stale after a reset. And a row whose uses have run out reads as stale too. In each of those cases the answer comes from the live probabilities, never from zeros or old values. A fresh row and a symbol below the row length are the only case that reads the table.

Take a coder whose rows are 16 long and a length of 20 at state 1 after `updatePrices`. Today `prices[1][18]` throws `ArrayIndexOutOfBoundsException`. With the new lookup the symbol is 18, which is past the row. So it returns `bitTreeCost(midProbs, 2)` plus the cost of choice bit 0 being 1 and choice bit 1 being 1. That matches the path `encode` takes for the same length. Now take a length of 5 at state 0 right after `reset`. Today the table still reads 0 for a new coder. The new lookup sees a counter of 0 and returns `bitTreeCost(lowProbs[0], 3)` plus the cost of choice bit 0 being 0. After an `updatePrices` call the same request reads `prices[0][3]` and returns the same value.

One behaviour is intentional: a fresh row answers from the table even though `encode` has shifted the probabilities since the rebuild. That is the approximation the counter of 32 already stands for, and calling the direct path every time would defeat the table. A posState outside the counter array still fails with the array's own exception, as `encode` does today. I see no reason to add a separate guard for it.

Some comments need mending. The class header should mention the lookup and the per-state rebuild. The constructor's note on row size should say that lengths past the end of a row are priced from the bit models. The line in `encode` about the counter should say that both rebuilding and the lookup rely on it. The comment about a stale row getting 32 uses moves with the code into the overload, and so does the comment about `k`.

Tests should pin these cases down. Right after `reset`, the lookup must equal the directly computed price and not 0. After `updatePrices`, it must equal the matching `prices` entry for every symbol below the row length. Lengths 18 and 273 must return without throwing on a 16-entry row and must match the hand-summed tree plus choice costs. Lengths 1 and 274 must throw. After 32 `encode` calls on one state, that state must fall back to direct pricing while the other states still read their rows. Finally, `updatePrices(int)` must refresh only the named state's row and counter.

@@ -3,7 +3,9 @@
  * state. Lengths 2 to 9 go through a per-state tree and lengths 10 to 17 through a second
  * per-state tree. Longer lengths go through one shared 256-entry tree, and two choice bits pick
  * the branch. reset must run before encoding. encode counts down each state's slotUsed, and
- * updatePrices rebuilds every state whose count has reached zero.
+ * updatePrices rebuilds every state whose count has reached zero, or one named state on request.
+ * getPrice returns the cost of any encodable length: from the table while the state's row is
+ * fresh and long enough, and straight from the bit models otherwise.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 
 public final class LengthCoder
 {
+
+    // Shortest length the coder takes, and how many lengths it can encode: 8 in each small tree
+    // and 256 in the shared tree.
+    public static final int MIN_LEN = 2;
+    public static final int NUM_SYMBOLS = 8 + 8 + 256;
 
     public final short choiceProbs[];
     public final short lowProbs[][];
@@ -32,7 +39,8 @@
         int numStates = 1 << numPosStates;
         slotUsed = new int[numStates];
         // Each price row has at least 16 entries, covering both small trees, and numSymbols - 1
-        // entries when that is larger.
+        // entries when that is larger. getPrice prices lengths past the end of a row from the bit
+        // models.
         prices = new int[numStates][Math.max(numSymbols - 1, 16)];
     }
 
@@ -77,7 +85,8 @@
                 encoder.rangeEncoder.encodeBitTree(midProbs, len - 8);
             }
         }
-        // Counts one use against this state, so updatePrices knows when its row is stale.
+        // Counts one use against this state, so updatePrices and getPrice know when its row is
+        // stale.
         slotUsed[posState]--;
     }
 
@@ -94,32 +103,78 @@
             }
             if (slotUsed[j] <= 0)
             {
-                // A stale row gets its counter reset to 32 uses before its prices are rebuilt.
-                slotUsed[j] = 32;
-                // k holds the cost of the choice bits leading to each branch and is added to every
-                // tree cost in that branch.
-                int k = LzmaRangeEncoder.probabilityCost(choiceProbs[0], 0);
-                int l = 0;
-                while (l < 8) 
-                {
-                    prices[j][l] = LzmaRangeEncoder.bitTreeCost(lowProbs[j], l) + k;
-                    l++;
-                }
-                k = LzmaRangeEncoder.probabilityCost(choiceProbs[0], 1) + LzmaRangeEncoder.probabilityCost(choiceProbs[1], 0);
-                for (l = 8; l < 16; l++)
-                {
-                    prices[j][l] = LzmaRangeEncoder.bitTreeCost(highProbs[j], l - 8) + k;
-                }
-
-                k = LzmaRangeEncoder.probabilityCost(choiceProbs[0], 1) + LzmaRangeEncoder.probabilityCost(choiceProbs[1], 1);
-                // Entries from 16 upward price the shared tree at index l - 16.
-                for (l = 16; l < prices[j].length; l++)
-                {
-                    prices[j][l] = LzmaRangeEncoder.bitTreeCost(midProbs, l - 16) + k;
-                }
-
+                updatePrices(j);
             }
             i++;
         } while (true);
     }
+
+    // Rebuilds the price row of one position state now, whatever its counter says.
+    public final void updatePrices(int posState)
+    {
+        // The row gets its counter reset to 32 uses before its prices are rebuilt.
+        slotUsed[posState] = 32;
+        int row[] = prices[posState];
+        // k holds the cost of the choice bits leading to each branch and is added to every tree
+        // cost in that branch.
+        int k = branchCost(0);
+        for (int l = 0; l < 8; l++)
+        {
+            row[l] = LzmaRangeEncoder.bitTreeCost(lowProbs[posState], l) + k;
+        }
+
+        k = branchCost(1);
+        for (int l = 8; l < 16; l++)
+        {
+            row[l] = LzmaRangeEncoder.bitTreeCost(highProbs[posState], l - 8) + k;
+        }
+
+        k = branchCost(2);
+        // Entries from 16 upward price the shared tree at index l - 16.
+        for (int l = 16; l < row.length; l++)
+        {
+            row[l] = LzmaRangeEncoder.bitTreeCost(midProbs, l - 16) + k;
+        }
+    }
+
+    // Returns the cost of encoding len at posState. A fresh row answers from the table; a stale
+    // row, or a length past the end of the row, is priced from the current bit models.
+    public final int getPrice(int len, int posState)
+    {
+        int sym = len - MIN_LEN;
+        if (sym < 0 || sym >= NUM_SYMBOLS)
+        {
+            throw new IllegalArgumentException("len out of range: " + len);
+        }
+        if (slotUsed[posState] > 0 && sym < prices[posState].length)
+        {
+            return prices[posState][sym];
+        }
+        return symbolPrice(posState, sym);
+    }
+
+    // Cost of the choice bits leading to branch 0 (first tree), 1 (second tree) or 2 (shared
+    // tree).
+    private int branchCost(int branch)
+    {
+        if (branch == 0)
+        {
+            return LzmaRangeEncoder.probabilityCost(choiceProbs[0], 0);
+        }
+        return LzmaRangeEncoder.probabilityCost(choiceProbs[0], 1) + LzmaRangeEncoder.probabilityCost(choiceProbs[1], branch == 1 ? 0 : 1);
+    }
+
+    // Cost of one shifted length symbol at posState, computed from the bit models.
+    private int symbolPrice(int posState, int sym)
+    {
+        if (sym < 8)
+        {
+            return LzmaRangeEncoder.bitTreeCost(lowProbs[posState], sym) + branchCost(0);
+        }
+        if (sym < 16)
+        {
+            return LzmaRangeEncoder.bitTreeCost(highProbs[posState], sym - 8) + branchCost(1);
+        }
+        return LzmaRangeEncoder.bitTreeCost(midProbs, sym - 16) + branchCost(2);
+    }
 }
